The switch in the options menu forgets its position. Whenever the menu is built again and the item is initialised for it, the new switch shows its layout default, even if the user or the app had turned it on. Asking for a checked state before the first initialisation crashes.

The item should keep its checked state across menu rebuilds and accept a state at any time. Bringing a state back must not notify the listener, so setting that same value afterwards stays quiet too. With no state ever set or shown, the layout default still applies.

The item's only notion of being checked lives inside the `SwitchCompat` that `init` pulls out of the menu. `init` finds the action view, overwrites `mSwitchCompat` with it, sets the padding and attaches the listener. Nothing there looks at the switch that was held before. Android can build an options menu more than once for the same screen, for instance after the menu is invalidated, and each inflation produces a fresh view. The position the user chose stays on the old view, and the new one starts from whatever its layout says.

`setChecked` has the matching weakness at the other end. It goes straight to `mSwitchCompat.setChecked(checked)`, and the field is null until `init` has run. A screen that knows the wanted state early, before Android has asked for its menu, has to hold on to it and replay it at the right moment. The class comment states that ordering as a rule, but it is really the item's own job to bridge the gap.

Two examples make this concrete. Suppose the layout leaves the switch off, `init` runs, `setChecked(true)` follows, and then the menu is rebuilt and `init` runs again. At present the second switch shows off; with the state carried over it shows on. Suppose instead that `setChecked(true)` comes first on a new item. Today that is a `NullPointerException`; afterwards the value waits in a field and the first `init` puts it on the switch.

I want one nullable field, `mCarriedChecked`, as the bridge. At the start of `init`, if a switch is already held, I read its `isChecked()` into the field before the reference moves on. The other way to track the state would be to wrap the caller's listener and record every change. That would mean installing a listener even when none was given, and it would miss changes if someone replaced the listener on the view. The outgoing switch already knows its final position, whether the user or the code put it there, so asking it once is simpler and more reliable.

The field is a `Boolean` rather than a `boolean` because three cases matter. Null means nobody has asked for a state and no switch has been seen, and then `init` must not touch the checked state, since a layout may well declare the switch on by default. With a plain `false` as the starting value, the first `init` would silently turn such a switch off.

Order inside `init` matters as well. The state goes onto the switch before the listener is attached, so a rebuilt menu does not report a change that nobody made. If `init` runs again on the very same view, the listener is already attached, but the value applied was just read from that view, and `CompoundButton` does not notify when the value is unchanged. A value set before the first `init` is also applied silently, which fits its role as the starting position.

There is one consequence callers can notice. Code that calls `setChecked(true)` after every `init` today gets a callback each time a fresh switch starts off. Once the state is carried over, the switch is already on, so the repeated call does nothing and the listener stays quiet. That follows from the state no longer being lost, but any screen that uses that callback to refresh something still has to be checked. A real change through `setChecked` after `init` still reaches the listener as before. A call made between two menus lands on the old switch and is picked up by the next `init`.

Tests should pin down a handful of things: a state set in code and one set by tapping both survive a second `init` with a new menu; both `true` and `false` given before the first `init` show up on the switch; a layout that starts checked stays checked when nothing was set; and the listener receives no call from `init` in any of these. The comments that demand `init` before `setChecked` become false and need rewording. The carried state lives only as long as the item object, so surviving a recreated activity remains the screen's concern.

@@ -1,7 +1,9 @@
 /*
  * Binds a SwitchCompat action view, already inflated into a menu, to the item id held by the base
- * class. It applies the thumb drawable and checked-change listener given at construction, and init
- * must run before setChecked because the switch reference is only obtained there.
+ * class. It applies the thumb drawable and checked-change listener given at construction. The
+ * checked state belongs to the item rather than to one inflated view: init may run again for a
+ * rebuilt menu and moves the state over to the new switch, and a state set before the first init
+ * is kept until there is a switch to show it.
  */
 package com.renrofen.android.sdk.base.feature.menu.item.swtch;
 
@@ -25,6 +27,12 @@
      */
     private int mDrawableSelectorId = 0;
 
+    /**
+     * The checked state that init puts on the switch it finds. Null means no state has been set
+     * and no switch has been seen yet, and init then leaves the switch as its layout defines it.
+     */
+    private Boolean mCarriedChecked = null;
+
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
     public SwitchMenuItem(int menuItemId, boolean isVisible, int drawableSelectorId, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
@@ -37,6 +45,11 @@
     @Override
     public MenuItem init(Context context, Menu mMenu) {
 
+        // A rebuilt menu brings a new switch, so read the state off the outgoing one first
+        if (mSwitchCompat != null) {
+            mCarriedChecked = mSwitchCompat.isChecked();
+        }
+
         // Set up the Switch menu item layout
         MenuItem switchItem = mMenu.findItem(getMenuItemId());
         // The item's action view must be a SwitchCompat, otherwise this cast throws.
@@ -48,6 +61,12 @@
         }
         // setPadding takes pixels, so this right gap does not scale with screen density.
         mSwitchCompat.setPadding(0, 0, 16, 0);
+
+        // Must come before the listener is set, so that carrying the state over is not reported
+        // to it as a change
+        if (mCarriedChecked != null) {
+            mSwitchCompat.setChecked(mCarriedChecked);
+        }
         if (mOnCheckedChangeListener != null) {
             mSwitchCompat.setOnCheckedChangeListener(mOnCheckedChangeListener);
         }
@@ -58,10 +77,16 @@
     }
 
     /**
-     * Uses the switch captured by init, so it must follow init; a listener set at construction
-     * also fires here when the checked state actually changes.
+     * May be called at any time. Before the first init the state is only remembered, and init
+     * then applies it without notifying the listener. After init it goes to the current switch,
+     * and a listener set at construction also fires here when the checked state actually changes.
      */
     public void setChecked(boolean checked) {
+        if (mSwitchCompat == null) {
+            mCarriedChecked = checked;
+            return;
+        }
+
         mSwitchCompat.setChecked(checked);
     }
 }
